Deleting the device from the roller-curtain confirmation screen can leave the user stuck. Once delete is tapped, the loading dialog stays up until a deletion callback for this device arrives. The back key is disabled, so if that callback never comes, the screen cannot be left. Both bottom buttons also stay live during the wait. Tapping delete again sends the delete request a second time, and tapping next opens the edit screen for a device that is being removed.

While a delete is in progress, the screen should accept no further choice. If the host never answers, the user should get control back after a reasonable wait. Only the deletion of this exact device on this host should close the screen.

Today the delete listener sets `isDeleteClick`, shows the loading dialog, marks the device with `HostDataEntity.EntityMode.Del` and hands it to `id2SDK.breedDataEntity`. The only way out of that state is `deviceDeleted`. There the flag and a matching device id cause `closeLoadingDialog()` and `finish()`. `onBackPressed` is empty and the title-bar buttons are hidden, so the screen offers no other exit. If the host drops the request, the dialog never closes and the user is trapped.

During that wait both bottom buttons still respond. A second tap on `bt_delete` repeats the whole sequence and sends the Del entity again. A tap on `bt_next` starts `EditDeviceDetailActivity` with `DEVICE_CREAT` set and finishes this screen, for a device that is about to disappear. Whether the loading dialog blocks touches underneath depends on how the parent builds it, which is probably not modal enough to rely on. The listeners themselves should refuse.

I want to separate two ideas that `isDeleteClick` currently merges. The first is "the user asked for this device to be deleted". The second is "a delete request is in flight right now". The first should stay true once set, so that a late `deviceDeleted` still closes the screen. The second should become false again when the wait gives up. I add `isDeletePending` for the second and leave `isDeleteClick` with its existing meaning.

For the stuck dialog, the file shows no failure callback I could hook into. So the practical remedy is a timeout. I use a `Handler` on the main looper and a `Runnable` that fires after `DELETE_TIMEOUT_MS`, which I set to 15000 ms. When it fires while a delete is still pending, it clears `isDeletePending`, closes the loading dialog and re-enables both buttons. The user can then retry the delete or go on to the edit screen.

I considered making back usable during the wait instead. The class deliberately swallows back so that the user must choose delete or next, and I want to keep that contract. A timeout returns control without opening a third path.

Disabling happens in two ways. The delete and next buttons are kept in fields when the bottom bar is inflated, and a small `setBottomButtonsEnabled` helper toggles both. Each listener also returns early while `isDeletePending` is true. The early return covers taps that are already queued before the disable takes effect. The helper checks for null in case the timeout runs before `addBottomView` has finished, which should not happen but costs nothing.

In `deviceDeleted`, the match is currently on device id alone. The callback carries a whole `Device`, and device ids are probably only unique within one host. So I also compare `this.device.getHostId()` with `device.getHostId()`. When the match succeeds, I clear `isDeletePending` and remove the pending timeout before closing the dialog and finishing. That keeps the runnable from re-enabling buttons on a screen that is going away. The comment there still describes the behaviour, with host id now part of the match.

There is an edge case if the callback arrives after the timeout has fired. `isDeleteClick` is still true and the ids still match, so the screen closes as it should. `closeLoadingDialog` is then called on a dialog that is already closed. The parent probably tolerates that, since the present code already calls it without tracking state. If the activity is destroyed while the timer is pending, the runnable would act on a dead activity. An `onDestroy` override removes the callback before calling super. Callbacks from the SDK probably arrive on the main thread, because the present code already finishes the activity from there. That is why plain boolean fields are enough.

Two examples show the change. Suppose delete is tapped twice within half a second. Under the present lines `breedDataEntity` is called twice with the same Del entity. Under the new lines the second tap sees `isDeletePending` true and returns, so exactly one request goes out. Now suppose delete is tapped and the host never answers. Under the present lines the dialog is still up 15 s later and forever after. Under the new lines, at 15000 ms the dialog closes and both buttons are enabled again.

Callers are unaffected. `start(Context, long, long)` keeps its signature, and the creation flow still launches the screen the same way. The next button still puts the same three extras and finishes when no delete is pending. A test that drives this screen should keep working for the normal paths.

A test should pin several things. Tapping delete twice produces one delete request. Tapping next while a delete is pending starts no activity. Advancing the main looper past the timeout closes the dialog and re-enables both buttons. A `deviceDeleted` for the same device id on another host leaves the screen open. A matching `deviceDeleted` arriving after the timeout still finishes the activity.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +21,27 @@
 import com.solmeno.id2ui.am.R;
 
 public class CurtainRollerVerify extends CurtainRoller {
+    /** How long to wait for `deviceDeleted` before giving the user control back. */
+    private static final long DELETE_TIMEOUT_MS = 15000;
+
     private boolean isDeleteClick;
+    private boolean isDeletePending;
+    private View deleteButton;
+    private View nextButton;
+    private final Handler deleteTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable deleteTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // The host never confirmed the delete; release the dialog so the user can retry or
+            // go on. `isDeleteClick` stays set so a late confirmation still closes the screen.
+            if (!isDeletePending) {
+                return;
+            }
+            isDeletePending = false;
+            closeLoadingDialog();
+            setBottomButtonsEnabled(true);
+        }
+    };
 
     /**
      * Starts this screen with the host and device ids under the same extra keys that `initData`
@@ -41,27 +63,47 @@
     }
 
     @Override
+    protected void onDestroy() {
+        deleteTimeoutHandler.removeCallbacks(deleteTimeout);
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
     }
 
     private void addBottomView() {
         final LayoutInflater from = LayoutInflater.from(CurtainRollerVerify.this);
         View bottomView = from.inflate(R.layout.activity_curtain_roller_verify, null, false);
-        bottomView.findViewById(R.id.bt_delete).setOnClickListener(new View.OnClickListener() {
+        deleteButton = bottomView.findViewById(R.id.bt_delete);
+        nextButton = bottomView.findViewById(R.id.bt_next);
+        deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A delete is already on its way; another request would only send it twice.
+                if (isDeletePending) {
+                    return;
+                }
                 // Flags the delete as user-started so that `deviceDeleted` knows when to close.
-                // The loading dialog stays up until that callback arrives.
+                // The loading dialog stays up until that callback arrives or the wait times out,
+                // and both buttons stay disabled meanwhile.
                 isDeleteClick = true;
+                isDeletePending = true;
+                setBottomButtonsEnabled(false);
                 showLoadingDialog();
                 // Deletion goes through `breedDataEntity` with the entity mode set to Del.
                 device.setEntityMode(HostDataEntity.EntityMode.Del);
                 id2SDK.breedDataEntity(device.getHostId(), device);
+                deleteTimeoutHandler.postDelayed(deleteTimeout, DELETE_TIMEOUT_MS);
             }
         });
-        bottomView.findViewById(R.id.bt_next).setOnClickListener(new View.OnClickListener() {
+        nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The device may be gone in a moment; do not open its edit screen meanwhile.
+                if (isDeletePending) {
+                    return;
+                }
                 Intent intent = new Intent(CurtainRollerVerify.this, EditDeviceDetailActivity.class);
                 // Hands over to the edit screen and closes this one, so back from the edit screen
                 // does not return here.
@@ -76,6 +118,15 @@
         viewById.addView(bottomView);
     }
 
+    private void setBottomButtonsEnabled(boolean enabled) {
+        if (deleteButton != null) {
+            deleteButton.setEnabled(enabled);
+        }
+        if (nextButton != null) {
+            nextButton.setEnabled(enabled);
+        }
+    }
+
     @Override
     protected void initTitle() {
         super.initTitle();
@@ -87,9 +138,12 @@
     @Override
     public void deviceDeleted(long l, Device device) {
         super.deviceDeleted(l, device);
-        // Only a delete started from this screen, matched by device id, closes the loading dialog
-        // and the screen.
-        if (isDeleteClick && this.device.getDeviceId() == device.getDeviceId()) {
+        // Only a delete started from this screen, matched by host id and device id, closes the
+        // loading dialog and the screen.
+        if (isDeleteClick && this.device.getDeviceId() == device.getDeviceId()
+                && this.device.getHostId() == device.getHostId()) {
+            isDeletePending = false;
+            deleteTimeoutHandler.removeCallbacks(deleteTimeout);
             closeLoadingDialog();
             finish();
         }
